Pie and legend drawing does more work than it needs on every repaint. A slice label that is too long is shortened one character at a time, building and measuring a new string on each step. Placing a label below earlier ones starts its overlap scan over from the first label after every move. The legend allocates a fresh width array per title and builds truncated titles even in the measuring pass that draws nothing. Single-line text is still split and measured line by line. The output should stay exactly as it is now, only cheaper to produce.

This class draws the parts that several charts share, and all of it runs inside a chart's draw call. That means it runs on every invalidate, once per slice for the labels and once per series for the legend. Class b calls the legend method twice per frame, first with calculateOnly to learn the height and then to draw. Any waste here is paid on every frame, so I want to remove the avoidable allocations and the repeated measuring while keeping every pixel where it is.

The slice label truncation is the worst spot. The loop tests paint.measureText(text) > available. On each failure it increments cut and rebuilds text as label.substring(0, length - cut) + "...". A label that only fits after losing k characters therefore costs k substring-and-concatenate operations and k + 1 full measurements. Each measurement walks the whole remaining string, so the cost grows with the square of the label length. Labels near a narrow chart edge take the slow path on every frame.

The result of that loop can be stated plainly. If the label fits, it is used unchanged. Otherwise the result is the longest proper prefix p, of length length − 1 down to 0, whose width with "..." appended fits. If no prefix fits, the result is "...". There is one quirk: when label is empty, length is 0, so the loop never runs and cut == length holds at once. An empty label therefore always becomes "...". I keep that behavior on purpose as its own branch, because a caller could rely on it.

To reach the same prefix cheaply, I ask paint.breakText how many characters of the label fit in the available room minus the width of "...". I clamp the room at 0 so breakText never sees a negative width, and I cap the count at length − 1 because the full label has already failed. That count is only a guess. The width of a string can differ slightly from the sum of its parts, so I correct it in both directions. I step down while the candidate is still too wide, and I step up while the next longer prefix still fits. If adding a character never makes a prefix narrower, this finds the same prefix the old search found, usually after one to three measurements. When nothing fits, the guess falls to 0 and the text is "...", which is the "..." the old code produced. I also keep the width of the chosen text, so it is not measured one more time before the overlap check.

Here is an example. Take a label of 20 characters where only the first 12 fit beside the "...". The old loop builds and measures 8 truncated strings after the first failed measurement. The new path measures the label once and "..." once, makes one breakText call that returns about 12, and then measures the 12-character candidate and possibly the 13-character one before stopping. Both paths draw the same 12 characters followed by "...".

The overlap loop has a smaller version of the same waste. After any intersecting rectangle moves textY down to its bottom, the for loop stops because of the !moved condition, and the do-while starts again from index 0. A label pushed past several earlier labels rescans the beginning of the list once for each push. Rescanning is not needed for correctness. A rectangle intersects the label exactly when textY lies in the open range from its top minus textSize up to its bottom, and the horizontal part never changes. Each jump goes to the end of a range that contains the current textY, and every point inside that range is blocked. So a jump can never skip past the first free position at or below the start. The final position is that first free position, whatever order the rectangles are tried in.

That lets me apply every move a pass finds instead of restarting after the first one. I repeat passes until one pass moves nothing. Take earlier labels A from 20 to 40 and B from 40 to 60, both horizontally overlapping, and a new label at textY 25 with textSize 20. The old code moves to 40 on A, restarts, skips A, moves to 60 on B, restarts, and confirms, which is three scans. The new code moves to 40 and then to 60 in the first pass and confirms in the second. Both end at 60. With an empty list the loop is skipped entirely.

In the legend, every title allocated a new float array of its own length for getTextWidths. I replace that with one buffer for the whole call, which grows only when a longer title arrives. The summation now loops over the title's length rather than the array length, so a larger buffer from an earlier title adds nothing extra. The buffer always has at least one slot, because breakText writes its measured width into the first slot of that array.

The legend's truncation builds title.substring(...) + "..." even in the calculateOnly pass, which never draws the title. Only the drawing block uses the truncated title. The wrapping and the returned height depend only on itemWidth, which comes from the untruncated width. So I move the truncation inside the !calculateOnly block. The measuring pass then skips both the breakText call and the string building, and it still returns the same height. Color selection stays where it is, so the paint is left in the same state after the call.

The multi-line text helper splits every title on "\n", allocates a Rect, and calls getTextBounds for each line, including the last one, whose bounds are never used. Most titles have no newline. For those I draw the text directly at y, which is exactly what the loop did for a single element with offset 0. For real multi-line text I skip measuring the final line, because its height would only move a line that never comes.

I considered replacing getTextWidths in the legend with a single measureText call. The two can round differently, and that could shift the wrap point by a pixel. It would also change which titles wrap, so I keep getTextWidths and only stop reallocating its buffer. I also keep the label algorithm close to the current one instead of switching to a binary search. The two-directional correction from the breakText guess is cheap and does not depend on widths being perfectly additive.

Several comments become false and need updating. These are the comment describing character-by-character trimming, the loop comment about calculateOnly, the comment on the wrap check that introduced the truncation, and the overlap comment. The legend Javadoc should also say that the measuring pass cuts nothing.

A test should pin down several things with a fixed Paint and text size. It should check that a fitting label is drawn unchanged and that an empty label draws "...". It should check that a label with no fitting prefix draws "...", and that a long label is cut to the same prefix the character-by-character search would choose. For stacked labels, the stored RectF list should match the old positions, including the case where one label is pushed past two earlier ones. For the legend, the returned height should be identical with and without calculateOnly, and identical to the current value for a row that wraps. Text containing "\n" should still be drawn on separate lines, each stepped by the previous line's bounds height plus 5.

@@ -33,7 +33,8 @@
      * height - legendSize; each item is its text width plus 20 for the shape and gaps. Example:
      * with left 0 and right 300, items 120 and 200 wide end at 120 and 320, so the second starts a
      * new row and adds renderer.n() to the height. The result is renderer.n() + 32 plus any added
-     * rows, even when nothing is drawn.
+     * rows, even when nothing is drawn. With calculateOnly only widths are measured; titles are
+     * neither cut nor drawn.
      */
     protected final int a(Canvas canvas, org.achartengine.c.a renderer, String titles[], int left, int right, int top, int width, int height, int legendSize, Paint paint, boolean calculateOnly)
     {
@@ -45,6 +46,9 @@
             paint.setTextAlign(android.graphics.Paint.Align.LEFT);
             paint.setTextSize(renderer.n());
             int count = Math.min(titles.length, renderer.d());
+            // One width buffer serves every title and only grows for a longer one; it keeps at
+            // least one slot because breakText reports its measured width in the first slot.
+            float widths[] = new float[1];
             for(int index = 0; index < count; index++)
             {
                 String title = titles[index];
@@ -54,12 +58,14 @@
                     paint.setColor(renderer.a(index).a());
                 else
                     paint.setColor(-3355444);
-                float widths[] = new float[title.length()];
+                int titleLength = title.length();
+                if(widths.length < titleLength)
+                    widths = new float[titleLength];
                 paint.getTextWidths(title, widths);
                 float textWidth = 0.0F;
-                for(float charWidth : widths)
-                {
-                    textWidth += charWidth;
+                for(int c = 0; c < titleLength; c++)
+                {
+                    textWidth += widths[c];
                 }
 
                 float itemWidth = textWidth + 20F;
@@ -73,19 +79,20 @@
                     size += renderer.n();
                     itemEnd = currentX + itemWidth;
                 }
-                if(a(itemEnd, renderer, right, width))
-                {
-                    // An item too wide even on a fresh row is cut with breakText to the room left
-                    // after 20 for the shape and gap, then given "...".
-                    float maxWidth = (float)right - currentX - 10F - 10F;
-                    if(a(renderer))
-                        maxWidth = (float)width - currentX - 10F - 10F;
-                    title = title.substring(0, paint.breakText(title, true, maxWidth, widths)) + "...";
-                }
                 // With calculateOnly the loop still runs, so the wrapping and the returned height
-                // match what the later drawing pass produces.
+                // match what the later drawing pass produces; both rest on itemWidth alone, so the
+                // cut title is only built when it is drawn.
                 if(!calculateOnly)
                 {
+                    if(a(itemEnd, renderer, right, width))
+                    {
+                        // An item too wide even on a fresh row is cut with breakText to the room
+                        // left after 20 for the shape and gap, then given "...".
+                        float maxWidth = (float)right - currentX - 10F - 10F;
+                        if(a(renderer))
+                            maxWidth = (float)width - currentX - 10F - 10F;
+                        title = title.substring(0, paint.breakText(title, true, maxWidth, widths)) + "...";
+                    }
                     renderer.a(index);
                     a(canvas, currentX, currentY, paint);
                     a(canvas, title, 10F + currentX + 5F, 5F + currentY, paint);
@@ -103,14 +110,25 @@
      */
     private static void a(Canvas canvas, String text, float x, float y, Paint paint)
     {
+        // Most text holds a single line; it is drawn directly, with no splitting and no bounds
+        // measuring, which only the step to a next line needs.
+        if(text.indexOf('\n') < 0)
+        {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
         String lines[] = text.split("\n");
         Rect rect = new Rect();
         int offset = 0;
         for(int j = 0; j < lines.length; j++)
         {
             canvas.drawText(lines[j], x, (float)offset + y, paint);
-            paint.getTextBounds(lines[j], 0, lines[j].length(), rect);
-            offset = offset + rect.height() + 5;
+            // The last line moves nothing below it, so its bounds are not measured.
+            if(j + 1 < lines.length)
+            {
+                paint.getTextBounds(lines[j], 0, lines[j].length(), rect);
+                offset = offset + rect.height() + 5;
+            }
         }
 
     }
@@ -140,7 +158,8 @@
 
     /**
      * Draws one slice label only when renderer.j() is true; list holds the rectangles taken by
-     * labels already drawn.
+     * labels already drawn. The label ends up at the first free spot at or below its slice's
+     * point, whatever order those rectangles are stored in.
      */
     protected static void a(Canvas canvas, String label, org.achartengine.c.a renderer, List list, int centerX, int centerY, float shortRadius, float longRadius, float startAngle, float sweepAngle, 
             int left, int right, int color, Paint paint)
@@ -174,23 +193,54 @@
             if(innerX > outerX)
                 available = textX - (float)left;
             int length = label.length();
-            int cut = 0;
             String text = label;
-            // Each pass drops one more character and adds "..." until the text fits the room to
-            // the chart edge; if every character goes, only "..." is left.
-            for(; paint.measureText(text) > available && cut < length; text = label.substring(0, length - cut) + "...")
-                cut++;
-
-            if(cut == length)
+            float textWidth;
+            if(length == 0)
+            {
+                // An empty label is always shown as "...".
                 text = "...";
-            float textWidth = paint.measureText(text);
-            // Move the label down until it no longer overlaps an earlier one
-            boolean moved;
-            do
+                textWidth = paint.measureText(text);
+            } else
+            {
+                textWidth = paint.measureText(label);
+                if(textWidth > available)
+                {
+                    // The label keeps its longest shorter prefix that fits the room to the chart
+                    // edge with "..." added; if no prefix fits, only "..." is left. breakText
+                    // guesses that prefix in one pass, and the two loops below only correct the
+                    // guess where the joined width differs from the parts.
+                    float ellipsisWidth = paint.measureText("...");
+                    int keep = Math.min(paint.breakText(label, true, Math.max(available - ellipsisWidth, 0.0F), null), length - 1);
+                    text = label.substring(0, keep) + "...";
+                    textWidth = paint.measureText(text);
+                    while(keep > 0 && textWidth > available)
+                    {
+                        keep--;
+                        text = label.substring(0, keep) + "...";
+                        textWidth = paint.measureText(text);
+                    }
+                    while(keep < length - 1)
+                    {
+                        String longer = label.substring(0, keep + 1) + "...";
+                        float longerWidth = paint.measureText(longer);
+                        if(longerWidth > available)
+                            break;
+                        keep++;
+                        text = longer;
+                        textWidth = longerWidth;
+                    }
+                }
+            }
+            // Move the label down until it no longer overlaps an earlier one. A pass applies every
+            // overlap it meets rather than starting over after the first; each move only reaches
+            // the bottom of a rectangle that still blocks the label, so the label settles on the
+            // same spot, and passes repeat until one moves nothing.
+            int size = list.size();
+            boolean moved = size > 0;
+            while(moved)
             {
                 moved = false;
-                int size = list.size();
-                for(int index = 0; index < size && !moved; index++)
+                for(int index = 0; index < size; index++)
                 {
                     RectF rectf = (RectF)list.get(index);
                     if(rectf.intersects(textX, textY, textX + textWidth, textY + textSize))
@@ -199,8 +249,7 @@
                         moved = true;
                     }
                 }
-
-            } while(moved);
+            }
 
             // The leader line ends half a text size above the baseline so it meets the middle of
             // the label; the label's rectangle is then stored so later labels move below it.
